Saving an edited shipping address can be submitted more than once. If the user taps save again before the server answers, the screen sends the same edit a second time. The outcome then reaches the screen twice, as two success or failure callbacks. Nothing tells the screen whether an edit is still on its way, so it cannot hold its save action in the meantime. While one edit is pending, a repeated submission should be ignored, and the screen should be able to ask whether an edit is still waiting for its outcome.

Today `changeAddress` builds an eleven-field map, serializes it and posts it. It keeps no record that a request is outstanding. Each call is independent. When the reply comes back, `onSuccess` wraps it in a Message tagged 2. The handler parses it as a `CurrencyResult` and calls `changeAddress`, `reLogin` or `fail` on the view. A transport failure posts a runnable that calls `fail("网络异常")`. Because nothing marks the edit as pending, two quick calls produce two POSTs, two tag-2 messages and two view callbacks. The activity calls `addressDetailsPresenter.changeAddress(...)` straight from the fields' text, probably from a save button, so a double tap is enough to trigger this.

The cause is simply that the presenter has no state describing the edit in flight, even though it already keeps per-request state in the `addressDetailsResult` and `currencyResult` fields. I want one boolean, `changingAddress`. It becomes true when an edit is sent and false once that edit's outcome has been handed to the view. A public `isChangingAddress()` lets the screen disable its save action, or show progress, without tracking this itself.

The flag has to be cleared on every path that ends an edit, and there are three. The first is the tag-2 branch of `handleMessage`. I clear the flag at the very top of that branch, before the `try`. That way a reply with code "0", code "888", some other code, or one that fails to parse and lands in the catch with "数据异常" all release the edit. The second is the `onFailure` runnable in `changeAddress`. I reset the flag inside `run`, just before `fail("网络异常")`, so it changes on the same thread that delivers the failure. The third is the outer catch in `changeAddress`. If `mapToJson` or `postDataFromServe` throws, nothing was sent and no outcome will ever arrive. Without a reset there, the presenter would refuse all later edits.

When `changingAddress` is already true, `changeAddress` returns before building the map. I considered telling the view about the ignored call with a new `fail` message. I decided against it. `fail` is documented to receive either the server's msg or one of the fixed data or network error strings. The screen probably shows it as an error, and a harmless double tap is not an error. Dropping the call silently keeps the view contract as it is, and the screen can consult `isChangingAddress()` if it wants to show anything.

I also considered a second approach the code seems to invite: removing pending tag-2 messages from the handler so only the last reply is delivered. That would still send two POSTs to the server, and the duplicate request is the real problem. Stopping the second call before it goes out fixes both the duplicate request and the duplicate callback.

Threading matters here. The flag is set on the thread that calls `changeAddress`. It is cleared either there (the outer catch) or on the handler's thread (the tag-2 branch and the posted runnable). The handler is created with the no-argument constructor while the presenter is built. The activity builds the presenter and calls `changeAddress` from its own code, so both are probably the main thread. That means a plain field without `volatile` is enough, the same way `currencyResult` is already handled. I should still check that no caller invokes `changeAddress` from a worker thread.

`getAddressDetails` is deliberately left alone. Loading the detail is a read. Repeating it only refreshes the same fields, and tag-1 messages never touch the new flag. Existing calls with a single submission behave exactly as before. They send the same body to the same URL, and every callback path and text is unchanged. The only visible difference is that a second call made while one is pending does nothing.

Here is a double tap today. The user taps save twice, the server answers code "0" both times, and the view's `changeAddress` runs twice. If the server answers code "5" with msg "x", `fail("x")` runs twice. With the new lines, the first call sets `changingAddress` and posts. The second call sees the flag and returns, so there is one POST. When the reply arrives, the tag-2 branch clears the flag and the view's `changeAddress` or `fail("x")` runs once. After that a new tap is accepted again, so the user can correct the fields and retry after an error.

A second example is a transport failure. Today `fail("网络异常")` is posted and a retry is possible immediately. With the new lines, the posted runnable clears the flag and then calls `fail("网络异常")`. When the view receives the error, `isChangingAddress()` already returns false, so a retry triggered from within `fail` is accepted rather than dropped.

A test should cover four cases. Two consecutive `changeAddress` calls must lead to a single `postDataFromServe`. After a tag-2 message with any code, or with an unparseable body, `isChangingAddress()` must be false and the next call must post again. The same must hold after `onFailure`, and after an exception thrown while the request is built. A test should also confirm that `getAddressDetails` never sets the flag.

@@ -37,10 +37,23 @@
      * 修改收货地址
      */
     private CurrencyResult currencyResult;
+    /**
+     * True from the moment changeAddress sends its request until the reply or failure has been
+     * delivered to the view; while it is set, further changeAddress calls are ignored.
+     */
+    private boolean changingAddress;
 
 
     public AddressDetailsPresenter(AddressDetailsView addressDetailsView) {
         this.addressDetailsView = addressDetailsView;
+    }
+
+    /**
+     * Whether an address edit is still waiting for its outcome, so the screen can keep its save
+     * action disabled until changeAddress or fail has been called on it.
+     */
+    public boolean isChangingAddress() {
+        return changingAddress;
     }
 
     /**
@@ -75,6 +88,9 @@
                     addressDetailsView.fail("数据异常");
                 }
             }  else if (msg.what == 2) {
+                // Every tag 2 message ends the pending edit, whatever its code and whether or not
+                // it parses, so the next changeAddress call is accepted again.
+                changingAddress = false;
                 try {
                     String json = (String) msg.obj;
                     Gson gson = new Gson();
@@ -151,6 +167,12 @@
                               String p_code, String c_code, String a_code,
                               String p_name, String c_name, String a_name,
                               String address_detail, String token) {
+        // A second submission while the first is still pending would post the same edit twice
+        // and report its outcome twice, so it is dropped without a callback.
+        if (changingAddress) {
+            return;
+        }
+        changingAddress = true;
         try {
             // All eleven fields go into the body exactly as passed; HashMap accepts null values,
             // so a null argument reaches mapToJson unchanged.
@@ -186,6 +208,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before the view hears of the failure, so a retry from
+                            // fail is accepted.
+                            changingAddress = false;
                             addressDetailsView.fail("网络异常");
                         }
                     });
@@ -193,6 +218,8 @@
             });
 
         } catch (Exception e) {
+            // Nothing was sent, so no outcome will arrive to end the pending edit.
+            changingAddress = false;
             e.printStackTrace();
         }
 
